Block items in the fatcow item registry cannot have their item properties adjusted without building a properties object up front. The fat kitty head shows this: its stack limit of one is set on a properties object created when the class loads, and every request for properties gets that same object back. Standalone items get no adjustment at all. Let any item or block item in this registry describe property changes that are applied to fresh default properties whenever the register asks for them. Existing items must keep the same ids and stack sizes.

Today the registry has two paths. Standalone items go through register, which passes Item.Properties::new to the deferred register, so every request for properties yields a brand-new default object. Block items go through block. The one-argument form builds a single new Item.Properties() and hands it to the two-argument form. That form wraps the object in a supplier, () -> properties, which returns the same instance every time it is called. FAT_KITTY_HEAD uses the two-argument form directly and builds new Item.Properties().stacksTo(1) as part of its static field initializer.

The awkwardness has two parts. First, a customised block item has to build its properties object during class initialisation, long before registration runs. The deferred register asks for properties through a supplier precisely so that construction can wait until the factory runs. Second, the same object is shared across calls. The register probably stamps registry information onto the properties it receives before passing them to the factory. A shared instance then carries state from one call into the next, and a second lookup would not start from defaults. Standalone items are fine on that count, but register offers no way to adjust anything. If a standalone item ever needs a stack limit or similar, the only option today is to do it inside its own factory, as the spawn eggs do with spawnEgg.

What I want is one mechanism for both paths: a description of the changes, in the form of a UnaryOperator<Item.Properties>, applied to a freshly built Item.Properties on every call of the supplier. The options methods on Item.Properties, such as stacksTo, return the same object, so a method reference or lambda like properties -> properties.stacksTo(1) fits the operator shape without any wrapping.

One alternative the code itself suggests is to keep the Item.Properties parameter on block and have the supplier copy it. Item.Properties has no copy operation I can rely on, and copying would still build the template at class load. Another option is to pass a Supplier<Item.Properties> from each declaration. That pushes new Item.Properties() into every call site and invites someone to return a cached object again. An operator keeps "start from defaults" inside the helper, where it cannot be forgotten.

So register gains a three-argument overload that takes the operator and passes () -> tweaks.apply(new Item.Properties()) to REGISTRY.registerItem. The existing two-argument register delegates to it with UnaryOperator.identity(). That identity path behaves exactly like Item.Properties::new, so the spawn eggs, the skin, the four armor pieces, the mallet and the purrfect helmet keep the same properties.

The two-argument block now takes the operator instead of an Item.Properties. Rather than calling REGISTRY.registerItem itself, it routes through the new register overload, with block.getId().getPath() as the name and prop -> new BlockItem(block.get(), prop) as the factory. Both helpers then share one place that builds properties. The one-argument block passes identity. Because the call sits in a return statement whose target is DeferredItem<Item>, the generic parameter of register infers as Item, just as it does today with registerItem, so the field types stay DeferredItem<Item>. The FAT_KITTY_HEAD declaration becomes block(FatcowModBlocks.FAT_KITTY_HEAD, properties -> properties.stacksTo(1)). Its Javadoc and the comment in block that says the supplier returns the same instance describe behaviour that no longer holds, so they need new wording. The header gets a clause about the optional adjustment. I also need an import for java.util.function.UnaryOperator next to Function.

Some concrete values. For FAT_BLOCK today, block builds one default Item.Properties and every supplier call returns it, so the stack limit is 64. Under the new lines each supplier call returns a new default object, still with a stack limit of 64. For FAT_KITTY_HEAD today, one object with stacksTo(1) is created when FatcowModItems initialises and is returned on every call. Under the new lines nothing is created at class load. Each supplier call builds new Item.Properties() and applies stacksTo(1), so the limit is still 1 and no two calls share an object. Item ids do not change: fat_block, fat_kitty_head and fat_purr_block still come from the block paths, so saved worlds are unaffected, and no field that the creative tab or the armor renderer looks up changes.

As for edge cases, the operator must return the object it was given, or an object derived from it. Returning null would break registration, but every builder method on Item.Properties returns this, so ordinary tweaks are safe. The operator also runs during registration rather than at class load, so it may safely refer to other deferred holders through get(), the same way the spawn egg factories already do.

A test should check that FAT_KITTY_HEAD resolves to an item with a maximum stack size of 1, that FAT_BLOCK and FAT_PURR_BLOCK resolve to BlockItems with 64, and that the registry names of all three block items still match their block ids. It would also help to call the properties supplier for the head twice and confirm it returns two distinct objects.

@@ -2,8 +2,10 @@
  * Declares items in the fatcow namespace through one deferred item register: two spawn eggs, the
  * cow skin, four fat armor pieces, a mallet, a helmet, and block items for three blocks. Each
  * field is a handle that resolves only after REGISTRY is bound to the mod bus and registration
- * runs. Standalone items go through register, which gives each one fresh default properties. Block
- * items go through block, which takes the item name from the block's registry path.
+ * runs. Standalone items go through register, which gives each one fresh default properties,
+ * optionally adjusted by a tweak. Block items go through block, which takes the item name from the
+ * block's registry path and accepts the same optional tweak. Tweaks run on new properties every
+ * time the register asks for them, never on an object built at class load.
  */
 package ezz.bestmod.fatcow.init;
 
@@ -13,6 +15,7 @@
 import ezz.bestmod.fatcow.item.PurrfectHelmetItem;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -45,10 +48,10 @@
 	//items blocks
 	public static final DeferredItem<Item> FAT_BLOCK = block(FatcowModBlocks.FAT_BLOCK);
 	/**
-	 * The head item is limited to stacks of one. Its properties object is created once at class
-	 * load and handed to the register unchanged.
+	 * The head item is limited to stacks of one. The limit is applied to fresh properties each time
+	 * the register asks for them, so no properties object is built at class load.
 	 */
-	public static final DeferredItem<Item> FAT_KITTY_HEAD = block(FatcowModBlocks.FAT_KITTY_HEAD, new Item.Properties().stacksTo(1));
+	public static final DeferredItem<Item> FAT_KITTY_HEAD = block(FatcowModBlocks.FAT_KITTY_HEAD, properties -> properties.stacksTo(1));
 	public static final DeferredItem<Item> FAT_PURR_BLOCK = block(FatcowModBlocks.FAT_PURR_BLOCK);
 	public static final DeferredItem<Item> FAT_KITTY_SPAWN_EGG = register("fat_kitty_spawn_egg", properties -> new SpawnEggItem(
 			properties.spawnEgg(FatcowModEntities.FAT_KITTY.get())));
@@ -57,20 +60,34 @@
 
 	// start registering items
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		// Item.Properties::new gives each item its own fresh properties object, which the register
+		// Items with no special needs keep the default properties untouched.
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Registers an item whose properties start from defaults and are then adjusted by the given
+	 * tweak. The tweak should return the object it receives, as the Item.Properties builders do.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier,
+			UnaryOperator<Item.Properties> tweaks) {
+		// Each call builds a fresh properties object and applies the tweaks to it, which the register
 		// passes to the factory when items are registered.
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		return REGISTRY.registerItem(name, supplier, () -> tweaks.apply(new Item.Properties()));
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// Blocks with no special needs get default properties, which include the usual stack size
 		// of 64.
-		return block(block, new Item.Properties());
+		return block(block, UnaryOperator.identity());
 	}
 
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		// The item shares the block's id path, and block.get() waits until the factory runs. The
-		// supplier returns the same properties instance on every call.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+	/**
+	 * Registers a block item named after the block, with default properties adjusted by the given
+	 * tweak each time the register asks for them.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> tweaks) {
+		// The item shares the block's id path, and block.get() waits until the factory runs. Each call
+		// of the supplier builds fresh properties and applies the tweaks to them.
+		return register(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), tweaks);
 	}
 }
